When the automatic login at startup fails because of the network, the user gets a timeout toast, the observer is told of the failure, and nothing more happens. A phone that is offline for only a few seconds at launch stays logged out until something starts the login again. Automatic login should recover by itself: after a network failure, try again up to two more times, after 5 and then 15 seconds. The first failure is still reported and toasted at once. Later tries report their progress as usual but show no further timeout toast. Other failures keep opening the login screen.

The failure branch of the login callback tells the observer 2 and then splits on the code. For IMSDK_NETWORK_DATA_ERROR or IMSDK_NETWORK_ERROR it shows the network_overtime toast and does nothing else. For any other code it shows the message it was given and goes on to the login screen. The network case is therefore a dead end: the user is told that it timed out, and the helper makes no further use of the login data it has just tried.

That is the wrong end for the most passing of the failures. A rejected token will not get better by waiting, but a missing connection often does within seconds, especially at launch, when the radio may still be coming up. UCSChatContext creates one helper, keeps it in a field and calls start on it, so the natural owner of a second chance is the helper itself.

I considered holding back the 2 until every try is used up, so that the observer sees one long login. That makes whoever waits on the first answer wait at least 20 seconds longer, plus the time of the extra requests, and it changes what happens today on a plain offline launch. I prefer to leave the first failure exactly as it is, with the 2 and the toast at once, and to do the extra tries behind it. The observer then gets 1 when a later try begins, and 0 or 2 when it ends.

Another way is to wait for a connectivity event instead of a clock. That reacts faster when the network returns after minutes, but it needs a receiver or a subscription with its own lifetime, and a network that is up does not mean that the server answers. Two timed tries are much smaller and cover the short gap that I care about. I keep the waits in RETRY_DELAYS as 5000 and 15000 milliseconds, and the length of that array is also the limit, so the two cannot drift apart.

Take a launch where the first request ends in IMSDK_NETWORK_ERROR and the connection is back three seconds later. With the present lines the observer gets 2, the toast appears, and the user stays logged out. With the new lines the same 2 and the same toast come first. Then retryCount is 0, so a try is posted for 5000 milliseconds later; it loads the record, goes through autoLogin, and if the server accepts it the user is logged in without touching anything.

Now take a phone that stays offline. The first failure finds retryCount at 0, shows the toast and waits 5 seconds. The second finds 1, shows no toast and waits 15 seconds. The third finds 2, which is not below the array length of 2, so nothing more is posted. That makes three requests in all and one toast, where today there is one request and one toast. Repeating the toast would only nag someone who may already be reading old messages.

Time passes before a later try runs, so it must not trust the situation it was planned in. The user may have logged in by hand, may be in the middle of doing so, or may have turned automatic login off by logging out. The task therefore checks isLogin, isInLogin and isAutoLogin first and drops out silently if any of them speaks against it. Silence is right there: the failure has already been reported, and sending someone who just logged out back through a login flow would be rude. The isAutoLogin check also means that a later try never reaches autoLogin only to find the option off.

I load the record again through loadLastUserInfo rather than hold on to the entity from the first try. If another account has been stored in the meantime, the old uid and token would be the wrong ones, and loading again also keeps the state in UCSChat in line with the account that is being authenticated. If there is no record any more, the task just returns. This costs one more read of the stored record per try, which is nothing at this rate.

A fresh call to start has to win over whatever is waiting. It removes the posted task and sets retryCount back to 0 before it looks at isLogin, so a user or screen that starts the login again gets the full two extra tries and a visible toast if the network is still bad. scheduleRetry also removes an earlier post before it adds its own, so one helper never has two tries waiting, even if two requests happen to overlap and both fail.

The task runs on a Handler bound to the main looper. The callback already shows toasts, so it probably arrives on the main thread, but binding the looper explicitly means that the post is right whichever thread answers. The delay is not exact while the process is frozen in the background, and that is fine, because the checks are made when the task really runs.

Two things outside these lines need checking. The in-progress flag has to be cleared before the failure branch runs, otherwise the task would see isInLogin as true and never try; the callback probably does that first. And isLogin must not turn true merely because the last record has been loaded into UCSChat, since the later tries would then always be skipped. The class comment and the comment above the network branch both describe the toast as the end of the story, so both have to say what follows it.

A test should drive the looper's clock with a fake AccountInterface answer. It should pin down three requests at 0, 5 and 15 seconds after each preceding failure, with a single toast; a stop after success; and no further request after a code that is not a network error. It should also cover the skipped cases, namely logged in, login running and automatic login off during the wait, and that a new start removes the waiting try and begins the count again.

@@ -5,9 +5,14 @@
  * login and user-info state and passes it to autoLogin. autoLogin skips a repeat attempt within 10
  * seconds of a running one and authenticates with the stored uid, token and private key. On
  * failure it either toasts a network timeout or opens the login screen with all other screens
- * closed.
+ * closed. A network failure is also followed by up to two further attempts, 5 and then 15 seconds
+ * after the failure before them. They report progress like the first one but show no timeout
+ * toast, and a new call to start replaces an attempt that is still waiting.
  */
 package com.welrozo.im.module.account;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.brameto.activity.R;
 
@@ -37,12 +42,39 @@
      */
     private AccountInterface accountInterface = new AccountInterface();
 
+    /**
+     * Waiting times in milliseconds before each further attempt after a network failure. The
+     * length is also the number of further attempts.
+     */
+    private static final long[] RETRY_DELAYS = {5 * 1000, 15 * 1000};
+
+    /**
+     * Runs the waiting attempt on the main thread, whichever thread reported the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of further attempts begun since the last call to start.
+     */
+    private int retryCount = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLogin();
+        }
+    };
+
 
     /***
      * 开始执行自动登陆
+     * 网络原因导致登陆失败时，会延时自动重试
      *
      */
     public void start() {
+        // A new start replaces a waiting attempt and gets the full number of retries again.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
 
         if (UCSChat.isLogin()) {
             // 0：登陆成功
@@ -99,12 +131,16 @@
                             } else {
                                 //登陆失败时，更新登陆状态（通过登陆回调中返回的错误码，来展示相关界面）
                                 UCSChat.getUCSChatObserver().notifyLoginProgress(2);
-                                // Network errors only show the timeout toast and leave the user
-                                // where they are. Every other failure code shows msg and restarts
-                                // at the login screen with the task cleared.
+                                // Network errors leave the user where they are and plan a further
+                                // attempt while any remain; only the first one shows the timeout
+                                // toast. Every other failure code shows msg and restarts at the
+                                // login screen with the task cleared.
                                 if (AccountResultCode.IMSDK_NETWORK_DATA_ERROR == code || AccountResultCode.IMSDK_NETWORK_ERROR == code) {
-                                    SDToastUtils.showShortToast(BaseApplication.mContext
-                                            .getString(R.string.network_overtime));
+                                    if (retryCount == 0) {
+                                        SDToastUtils.showShortToast(BaseApplication.mContext
+                                                .getString(R.string.network_overtime));
+                                    }
+                                    scheduleRetry();
                                 } else {
                                     // 自动登陆失败，直接显示选择登陆注册界面
                                     SDToastUtils.showShortToast(msg);
@@ -121,6 +157,37 @@
             // other screens closed.
             AccountFragmentHelper.startLoginCloseAll(UCSChatApplication.getInstance());
         }
+    }
+
+    /**
+     * 网络原因登陆失败后，延时安排下一次自动登陆，超过重试次数则不再安排
+     */
+    private void scheduleRetry() {
+        if (retryCount < RETRY_DELAYS.length) {
+            // At most one attempt is waiting at any time.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        }
+    }
+
+    /**
+     * 延时时间到后，重新执行自动登陆
+     */
+    private void retryLogin() {
+        // The user may have logged in, begun to log in or turned auto login off during the wait.
+        // The failure has been reported already, so the attempt is dropped without a word.
+        if (UCSChat.isLogin() || UCSChat.isInLogin()
+                || !UCSAccount.isAutoLogin(UCSChatApplication.getInstance())) {
+            return;
+        }
+
+        // The record is loaded again because another account may have been stored meanwhile.
+        LoginInfoDBEntity lastInfo = loadLastUserInfo();
+        if (null == lastInfo) {
+            return;
+        }
+        retryCount++;
+        autoLogin(lastInfo);
     }
 
     /**
